The folder detail page only picks up its folder id when the intent carries it as a string. Some routes hand ids over as numbers, and then the page loads with an empty id and shows nothing. A blank "folderId" value also blocks the "id" fallback, even when "id" holds a usable value. The page should accept ids given as strings or whole numbers and treat blank or whitespace-only values as missing. Code that holds a numeric folder id should also be able to open the page directly, without converting the id first.

Today getFolderId reads the "folderId" extra with getStringExtra and, only if that yields null, reads "id" the same way. The result goes straight into ApiRequests.fetchFolderDetail from onCreate, onLoadData and the edit branch of onFolderChanged. getStringExtra returns null whenever the stored value is not a String. So if an id arrives as an Integer or a Long, both lookups fail and the page fetches with an empty string. The result is a page with no content and no hint of why.

The second weakness is in the fallback condition, which is `id == null`. If "folderId" is present but empty, say because a caller built the id from an absent field, the method returns that empty string and never looks at "id". A value like " 42 " with stray whitespace is passed on verbatim as well. Neither case is what a reader of the comment "falls back to an id extra" would expect.

Some examples. An intent with a Long 42 under "folderId" gives "" today and "42" afterwards. An intent with "folderId" set to "" and "id" set to "17" gives "" today and "17" afterwards. A plain "abc" under "folderId", which is what start always produces, gives "abc" both before and after. All current callers pass strings through start, so their result is unchanged.

I want one place that decides what counts as an id in an extra. I'll add a private helper that takes a key and reads the raw value from the intent's extras Bundle. A String is trimmed and returned unless it is then empty. An Integer or Long is written out with String.valueOf. Anything else, including a missing value, gives null. getFolderId then calls the helper for "folderId" and, on null, for "id", and keeps its final `id == null ? "" : id`. The contract that the fetch never receives null therefore stays. Bundle is already imported for onCreate, so no new import is needed.

I considered two other ways. One is to keep getStringExtra and add a getLongExtra fallback, but getLongExtra has to return a default for "absent". I couldn't tell a real 0 from a missing value without checking containsKey, and I would end up with four or five lookups spread through the method. Reading the raw object once per key and switching on its type is shorter and handles Integer and Long alike. The other is to normalise the id in start only, but that would not help any route that builds the intent itself. The deep-link router does not, since it calls start, but any navigation that puts a number into the extras directly would.

For callers that hold a numeric id, I'll add a start overload taking a long. It only converts the id with String.valueOf and delegates to the existing start, so the intent format stays exactly what it is now: a string under "folderId" and the PageType under "from". Existing call sites pass String values, for example the ufId from the folders list and the ids in the deep-link and dialog helpers, and they keep resolving to the String version. A literal null also still resolves there, because a primitive long cannot take null. While I'm in start, I'll pull the three extra keys into private constants so the writer and the readers cannot drift apart. getFromType uses the "from" constant, and its behaviour of mapping anything that is not a PageType to PageType.DEFAULT stays exactly as written.

Some edge cases are worth deciding now. A Short or Double under the key still counts as missing. Folder ids are whole numbers, and writing a Double as "42.0" would be worse than falling back. A CharSequence that is not a String is also treated as missing, which matches what getStringExtra did before. When the intent has no extras at all, getExtras returns null and the helper returns null, so the method still ends with "". Negative longs are converted as-is, because validating ids is the server's job, not this page's.

One behaviour change is visible to callers: string ids are now trimmed. A " 42 " that used to be sent as is now goes out as "42". A string that is only whitespace now counts as missing and triggers the fallback. I think that is the intended reading of the fallback, but it is a difference and the task says so.

The comments need to change too. The comment inside getFolderId must say that each extra may be a string or a number and that blank values count as missing. The file's header comment currently says only that the id is read from the intent, so I'll say that it can be a string or a whole number. The helper gets a short Javadoc stating what it accepts.

A test should pin down four things. A Long under "folderId" gives its decimal form. An empty "folderId" with a string "id" gives the "id" value. Whitespace around a string id is removed. An intent with neither key gives "". Another test should start the page through the long overload and check that the resulting intent carries the id as a string under "folderId", so the intent format the existing routing test relies on is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads the folder id from the intent and fetches the folder's detail on creation, on each
- * onLoadData call, and when NewFolderActivity posts an IndexHolder saying the folder was edited. A
- * posted deletion closes the page instead. FolderDetail answers go to the view. getFromType
- * exposes the PageType that start put in the intent.
+ * Reads the folder id, given as a string or a whole number, from the intent and fetches the
+ * folder's detail on creation, on each onLoadData call, and when NewFolderActivity posts an
+ * IndexHolder saying the folder was edited. A posted deletion closes the page instead. FolderDetail
+ * answers go to the view. getFromType exposes the PageType that start put in the intent.
  */
 package com.quatelio.suona.presenter.activity.usercenter;
 
@@ -29,9 +29,20 @@
 @Route(path = "/activity/FolderDetailActivity")
 public class FolderDetailActivity extends BasePresentActivity<FolderDetailView> {
 
+    private static final String EXTRA_FOLDER_ID = "folderId";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FROM = "from";
+
     public static void start(String folderId, PageType from) {
-        navigate("/activity/FolderDetailActivity", ParamsBuilder.create().put("folderId", folderId)
-                .put("from", from == null ? PageType.DEFAULT : from).getParams());
+        navigate("/activity/FolderDetailActivity", ParamsBuilder.create().put(EXTRA_FOLDER_ID, folderId)
+                .put(EXTRA_FROM, from == null ? PageType.DEFAULT : from).getParams());
+    }
+
+    /**
+     * Opens the page for a numeric folder id; the id still travels as a string.
+     */
+    public static void start(long folderId, PageType from) {
+        start(String.valueOf(folderId), from);
     }
 
     @Override
@@ -40,17 +51,38 @@
     }
 
     public String getFolderId() {
-        // Takes the "folderId" extra that start sets and falls back to an "id" extra. It returns
-        // an empty string when neither is set, so the fetch never gets null.
-        String id = getIntent().getStringExtra("folderId");
+        // Takes the "folderId" extra that start sets and falls back to an "id" extra. Each may be
+        // a string or a whole number, and a blank string counts as missing. It returns an empty
+        // string when neither holds an id, so the fetch never gets null.
+        String id = readIdExtra(EXTRA_FOLDER_ID);
         if (id == null) {
-            id = getIntent().getStringExtra("id");
+            id = readIdExtra(EXTRA_ID);
         }
         return id == null ? "" : id;
     }
 
+    /**
+     * The extra under key as an id: strings are trimmed, Integer and Long values are written in
+     * decimal, and a blank, missing or otherwise typed value gives null.
+     */
+    private String readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public PageType getFromType() {
-        Object from = getIntent().getSerializableExtra("from");
+        Object from = getIntent().getSerializableExtra(EXTRA_FROM);
         // The instanceof test turns both a missing value and a value of any other type into
         // PageType.DEFAULT.
         return from instanceof PageType ? (PageType) from : PageType.DEFAULT;
